Adding a shipping address only works if the caller has already turned the address into a finished JSON string. Every screen that adds an address has to build that text itself, which invites mistakes such as broken quoting or stray null values. The model should also accept the address as plain named fields and build the request body itself. Fields with no value should be left out. If the body cannot be built, the caller should get an error through the usual callback rather than a half-formed request going out. The existing string-based call must keep working exactly as it does now.

Today addAddress takes a String content, logs it, puts it unchanged into the params map with appType, method, nonce and timeStamp, and signs that map. It then encrypts content with the server public key and posts it through the entrance endpoint. The method's own comment says that content must already be the serialized request body and that nothing here builds or checks it. The file header likewise says the JSON string is built by the caller. So the serialization of an address lives outside this model, at every call site, even though this model is the one place that knows it is sending an address body.

The smallest way to close that gap is a second entry point. It takes the address as a map of field names to values, builds a JSON object from it, and hands the resulting text to the existing string method. Signing, encryption, the endpoint name, the threading and the callback wiring then stay in one place and cannot drift apart. The existing signature stays exactly as it is. The presenter passes a variable named param of its own type, which is probably a String, so its call still resolves to the original method and gets the same behaviour.

I considered having the new method build the body with fixed address parameters such as name, phone and detail. This model does not know the server's field names, though, and hard-coding guesses would risk changing what the server receives. Taking a map leaves the keys in the caller's hands. The new code only owns the part that goes wrong most easily: quoting, escaping and dropping empty values. I also considered a library mapper, but the platform's org.json JSONObject is always there on Android and is enough for a flat object of strings, numbers and booleans.

For the building itself I create an empty JSONObject and put each entry into it. An entry whose key or value is null is skipped, so a field the user left blank is simply absent rather than sent as JSON null or as the text "null". A null map is treated like an empty one and produces "{}". That matches the string method, which never refused an empty body. Values are put as they are. JSONObject writes numbers and booleans unquoted and strings quoted and escaped, so the overload's comment asks for those types. A nested Map would end up as its toString text, and asking for only those types in the comment is better than pretending it is supported.

JSONObject.put can throw JSONException, for example for a Double that is NaN or infinite. When that happens I call callBack.onError with the exception and return before any request is built. That keeps to the task: the caller hears about the failure through the same callback it already handles, and no nonce, signature or network call is spent on an invalid body. The callback's onError already receives a Throwable from the Rx observer, so passing the JSONException needs no new type.

To take an example, suppose a caller passes name "Li", phone "123", isDefault 1 and remark null; these keys are only for illustration. Today that caller must assemble the string by hand, and a careless concatenation easily yields remark:null or an unescaped quote. With the new method, content becomes {"name":"Li","phone":"123","isDefault":1}, with the keys in the map's iteration order, and from there it follows exactly the same path as a hand-built string. For a second example, suppose a map holds a weight of Double.NaN. Today the caller's own code would probably write NaN into the string and send it. Under the new method the callback receives a JSONException and nothing is sent.

Besides the new method and the org.json imports, two comments need mending. The file header says the JSON string is built by the caller, which stops being the only route. The comment inside the string method says nothing here builds the body, which should now point to the map overload while still saying that the string itself is not checked. I give the original method's short doc a line saying it expects finished JSON, so the two overloads read clearly side by side. I leave the log tag, the method name passed twice and the try block around signing as they are, because they are outside this task.

One subtlety is overload resolution. A call with a literal null as the second argument would now be ambiguous between String and Map. The known caller passes a typed variable, so this does not affect it. Any code that wants to send a null string would have to cast, which is unlikely in practice.

A test should pin down several things. A map with mixed strings, numbers and booleans produces the expected JSON text. Null keys and null values are dropped. A null or empty map yields "{}". A NaN value triggers onError on the callback and never reaches the Retrofit call. A plain string still goes through the original method untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds a shipping address by sending a JSON string built by the caller through the entrance
- * endpoint under "im_service/user/goodsAddr/add". The string goes unchanged into the signed
+ * Adds a shipping address by sending a JSON string through the entrance endpoint under
+ * "im_service/user/goodsAddr/add". The string is either built by the caller or built here
+ * from a map of address fields (null keys and values are left out). It goes unchanged into the signed
  * parameter map and is then encrypted with the server public key before sending; the response
  * reaches the callback on the main thread.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,9 +33,11 @@
 public class AddAddresssModel {
     /**
      * 添加地址
+     * content is the finished JSON body of the address.
      */
     public static void addAddress(Context context, String content,final DataCallBack<BaseBean> callBack){
-        // content must already be the serialized request body; nothing here builds or checks it.
+        // content must already be the serialized request body; the Map overload below can build it
+        // from fields, but nothing here checks the string itself.
         String  nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
         KLog.e("发布动态",content);
@@ -76,4 +82,30 @@
                     }
                 });
     }
+
+    /**
+     * 添加地址（按字段）
+     * Builds the JSON body from the given fields and sends it like addAddress(Context, String, DataCallBack).
+     * Entries with a null key or value are left out; a null map is sent as an empty object.
+     * Values should be strings, numbers or booleans. If the body cannot be built,
+     * callBack.onError is called and nothing is sent.
+     */
+    public static void addAddress(Context context, Map<String,?> fields, final DataCallBack<BaseBean> callBack){
+        JSONObject body = new JSONObject();
+        if (fields != null) {
+            try {
+                for (Map.Entry<String,?> entry : fields.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    body.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callBack.onError(e);
+                return;
+            }
+        }
+        addAddress(context, body.toString(), callBack);
+    }
 }
